The loading dialog can only show an endless animation. When the work behind it has a known size, such as a download or a batch of items, the spinner and horizontal bar cannot show how far along it is. The caller also has no way to reach the dialog after showing it. I want a dialog built in spinner or horizontal mode to optionally show real progress against a maximum, and I want callers to be able to move that progress while it is open, from any thread. Rotating-image mode and today's defaults must keep working as before.

Today the Builder gathers options, packs them into an arguments Bundle in showInternal and shows a fresh fragment under TAG. onCreate reads the options back. In onCreateView the switch on mode makes exactly one indicator visible. For SPINNER that is progressIndicator, a CircularProgressIndicator, and for HORIZONTAL it is progressHorizontal, a LinearProgressIndicator. The only thing the code sets on either one is its visibility and setIndicatorColor(spinnerTint). It never touches indeterminate state, max or progress, so whatever the layout declares is what the user sees. That is almost certainly an endless animation, since nothing could ever feed it a value.

There are two gaps. Nothing in the Builder can ask for a determinate indicator. And once show has run, the caller holds no reference to the fragment. showInternal creates it privately and hands it to the FragmentManager, and show may even defer that step to the main Looper. So even a determinate bar could not be moved afterwards. Both gaps need closing for the feature to work.

For the Builder I want one method that sets the maximum and the starting value together: determinate(int max, int initialProgress). A max of 0 or less means "not determinate", which matches the existing convention here where 0 stands for "not given", as with backgroundRes and rotateImageRes. The two values go into the Bundle under the keys "progressMax" and "progress", with 0 as the default on both sides. That keeps the rule the comments insist on, that the Builder's defaults and onCreate's defaults agree. The Builder's field comment, "These defaults match the ones onCreate uses", stays true, and so does onCreate's comment about the defaults equalling the Builder's.

In the fragment, progressMax and progress become fields next to the other options. progress is the one field that changes after creation, so it also has to survive recreation. I save it in onSaveInstanceState under "progress". In onCreate, after reading the arguments, a non-null savedInstanceState overrides the Bundle value. Without that, a rotation would snap the bar back to the Builder's starting value, because the arguments Bundle never changes. Then I clamp the result into 0..progressMax. A small helper, clampProgress, returns 0 when there is no maximum and otherwise applies Math.max and Math.min.

Applying the mode to a view is the same for both Material indicators. They share BaseProgressIndicator, so one helper, applyProgressMode(BaseProgressIndicator<?>), does it for both: setIndeterminate(false), setMax(progressMax), then setProgressCompat(progress, false) with no animation for the initial value. It only acts when progressMax is above 0. I deliberately do not call setIndeterminate(true) in the else branch. The layout decides today's look, and forcing the flag could change a dialog that never asked for progress. The switch calls the helper before setVisibility(View.VISIBLE) rather than after. Changing indeterminate state on a hidden indicator avoids any mid-animation drawable swap on screen. The existing setIndicatorColor call stays where it is.

ROTATE mode gets nothing. A rotating image has no notion of a fraction done, and the comment on determinate says so. If a caller writes rotateImage(...).determinate(100, 10), the values are stored and carried through the Bundle, but no view shows them. That is consistent with how rotateImage already documents that a later mode switch hides the image.

For live updates I add a public instance method, setProgress(int). It returns at once when progressMax is 0 or less, so an indeterminate dialog ignores updates instead of half-switching. Otherwise it stores the clamped value. If getView() is non-null, it calls setProgressCompat(progress, true) on whichever of the two indicators the mode selects, so steps animate smoothly. If the view does not exist yet, the stored value is picked up by applyProgressMode when onCreateView runs. I check getView() rather than the indicator fields, because those fields are never cleared and could point at a dead view.

Callers still have no handle on the fragment, so I add a static updateProgress(FragmentManager fm, int value). It mirrors the threading rule show already follows. When Looper.myLooper() is not the main Looper, it posts a call to itself on a main-Looper Handler and returns. On the main thread it looks up TAG and, if the result is a LoadingDialogFragment, calls setProgress. The instanceof test handles both a missing fragment and anything unexpected under the tag. Using TAG here keeps the rule from the TAG comment, that every lookup goes through the same constant. This needs imports for androidx.fragment.app.Fragment and for BaseProgressIndicator.

I considered making Builder.show return the fragment so callers could keep it. It fails in the off-thread case: show posts showInternal, and the fragment does not exist yet when show returns. Turning that around would mean building the fragment eagerly and posting only the transaction. That restructures showInternal for the sake of a return value, while the tag-based lookup fits how the class already finds "the current dialog".

The lookup has a timing edge that I want written down rather than hidden. DialogFragment.show commits a transaction that runs on a later main-loop pass. An updateProgress that lands before that pass finds either nothing, and is dropped, or the previous dialog that dismissAllowingStateLoss is removing, where the update is harmless and lost. The doc comment says the starting value belongs in determinate for exactly this reason. A caller streaming updates gets them applied as soon as the dialog is registered.

Some examples. new Builder().horizontal().determinate(100, 30).show(fm) writes progressMax 100 and progress 30. onCreate reads them, and clampProgress keeps 30. The bar then appears determinate at 30 of 100 instead of running its endless animation. A later updateProgress(fm, 150) reaches setProgress, clamps to 100 and animates the bar to full. updateProgress(fm, -5) clamps to 0. With new Builder().spinner().determinate(0, 50), progressMax is 0, so clampProgress yields 0, applyProgressMode does nothing and the spinner stays exactly as it is today. Every updateProgress call is then ignored.

Existing callers build dialogs with spinner(), horizontal() or rotateImage(R.drawable.ic_spinner) and never call determinate. For them both new keys hold 0, applyProgressMode is a no-op, setVisibility and setIndicatorColor run as before, and the only new behaviour is an extra int in the saved state. Nothing they compile against changes name or signature.

A test should pin several things. A dialog built with determinate(100, 30) in HORIZONTAL mode has progressHorizontal non-indeterminate with max 100 and progress 30, and the same holds for SPINNER with progressIndicator. determinate with max 0 leaves the indicator's indeterminate flag as the layout set it. updateProgress clamps to both ends, and a call from a background thread lands on the main thread. After recreation with a saved state, the last set value comes back instead of the Builder's initial value. In ROTATE mode setProgress touches no view and nothing throws.

@@ -29,8 +29,10 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.progressindicator.BaseProgressIndicator;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.zalrelin.lib.R;
@@ -65,6 +67,13 @@
     private Builder.Mode mode;
     private int spinnerTint;
     private int textColor;
+    /**
+     * A progressMax above 0 puts the SPINNER or HORIZONTAL indicator into determinate mode.
+     * progress is the current value in 0..progressMax and, unlike the options above, changes
+     * after the dialog is shown, so it is also kept in the saved instance state.
+     */
+    private int progressMax;
+    private int progress;
     /**
      * The Builder sets this directly instead of passing it through the Bundle, so only this
      * fragment object holds it.
@@ -101,7 +110,14 @@
             backgroundRes = b.getInt("backgroundRes", 0);
             spinnerTint = b.getInt("spinnerTint", Color.BLACK);
             textColor = b.getInt("textColor", Color.BLACK);
-        }
+            progressMax = b.getInt("progressMax", 0);
+            progress = b.getInt("progress", 0);
+        }
+        // After recreation the last progress value wins over the starting value from the Builder.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("progress", progress);
+        }
+        progress = clampProgress(progress);
         // Removes the dialog's title bar, and a theme of 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -133,11 +149,13 @@
 
         switch (mode) {
             case SPINNER:
+                applyProgressMode(progressIndicator);
                 progressIndicator.setVisibility(View.VISIBLE);
                 progressIndicator.setIndicatorColor(spinnerTint);
                 break;
 
             case HORIZONTAL:
+                applyProgressMode(progressHorizontal);
                 progressHorizontal.setVisibility(View.VISIBLE);
                 progressHorizontal.setIndicatorColor(spinnerTint);
                 break;
@@ -167,6 +185,62 @@
         return v;
     }
 
+    /**
+     * Puts the indicator into determinate mode when a maximum was given. Without one the
+     * indicator is left exactly as the layout declares it. Called while the indicator is still
+     * hidden, before it is made visible.
+     */
+    private void applyProgressMode(BaseProgressIndicator<?> indicator) {
+        if (progressMax > 0) {
+            indicator.setIndeterminate(false);
+            indicator.setMax(progressMax);
+            indicator.setProgressCompat(progress, false);
+        }
+    }
+
+    private int clampProgress(int value) {
+        if (progressMax <= 0) return 0;
+        return Math.max(0, Math.min(value, progressMax));
+    }
+
+    /**
+     * Moves a determinate indicator to the given value, clamped to 0..max, with animation. It
+     * does nothing when the dialog was built without a maximum, and ROTATE mode shows no
+     * progress. Must be called on the main thread; updateProgress may be called from any thread.
+     */
+    public void setProgress(int value) {
+        if (progressMax <= 0) return;
+        progress = clampProgress(value);
+        if (getView() == null) return;
+        if (mode == Builder.Mode.SPINNER) {
+            progressIndicator.setProgressCompat(progress, true);
+        } else if (mode == Builder.Mode.HORIZONTAL) {
+            progressHorizontal.setProgressCompat(progress, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", progress);
+    }
+
+    /**
+     * Sets the progress of the dialog currently shown under TAG, from any thread. An update that
+     * arrives before the show transaction has run finds no dialog and is dropped, so the
+     * starting value belongs in Builder.determinate.
+     */
+    public static void updateProgress(FragmentManager fm, int value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> updateProgress(fm, value));
+            return;
+        }
+        Fragment f = fm.findFragmentByTag(TAG);
+        if (f instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) f).setProgress(value);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -219,6 +293,8 @@
         private int backgroundRes = 0;
         private int spinnerTint = Color.BLACK;
         private int textColor = Color.BLACK;
+        private int progressMax = 0;
+        private int progress = 0;
         private OnDialogCallback callback = null;
 
         public Builder spinner() { mode = Mode.SPINNER; return this; }
@@ -235,6 +311,12 @@
         public Builder backgroundRes(int res) { backgroundRes = res; return this; }
         public Builder spinnerTint(int color) { spinnerTint = color; return this; }
         public Builder textColor(int color) { textColor = color; return this; }
+        /**
+         * Shows real progress from 0 to max instead of an endless animation, starting at
+         * initialProgress. Applies to spinner() and horizontal(); ROTATE mode ignores it. A max of
+         * 0 or less keeps the indicator as it is today.
+         */
+        public Builder determinate(int max, int initialProgress) { progressMax = max; progress = initialProgress; return this; }
         public Builder callback(OnDialogCallback callback) { this.callback = callback; return this; }
 
         private void showInternal(FragmentManager fm) {
@@ -255,6 +337,8 @@
             b.putInt("backgroundRes", backgroundRes);
             b.putInt("spinnerTint", spinnerTint);
             b.putInt("textColor", textColor);
+            b.putInt("progressMax", progressMax);
+            b.putInt("progress", progress);
             frag.setArguments(b);
             // Cancelability is set on the fragment itself, which decides whether back-press or a
             // touch outside the dialog closes it.
